Text labels cannot be styled, and they lose their style when edited. Every label is drawn magenta at size 16. A label restored from an existing text symbol keeps that symbol's colour when first drawn, but it turns magenta as soon as its text is changed, whether by code or by the dialog. Each label should carry its own colour and size. Callers need a way to read and change them, with the label redrawn right away. Text edits must keep the label's style, and the sketch configuration should report the label's real size rather than always 16.

Every graphic this class draws after construction comes from createSymbol. Today that method always builds a TextSymbol with DEFAULT_TEXT_SIZE and Color.MAGENTA, and only the text varies. The second constructor is the exception. It draws the TextSymbol it is handed, after forcing its size to 16, so a label loaded from a saved symbol shows that symbol's colour at first. The class keeps only the text from it and throws the colour away. The next forced rebuild goes through createSymbol. That happens on setText, which calls update(true), and in the dialog's onOk, which removes the graphic and adds a new one. At that point the label silently becomes magenta.

Here is a concrete case. A label is built from a symbol with colour Color.BLUE and text "A". It appears blue at size 16. Then setText("B") is called, as the layer does when a text element is edited. update(true) removes the blue graphic and adds new Graphic(point, createSymbol("B")), which is magenta at size 16. The user sees the colour change even though only the text was edited. After my change the same call keeps the label blue. The symbol is built from the stored colour, which the constructor took from the blue symbol.

The second gap is that there is no way to change a label's look at all. Size and colour are constants, so any styling support elsewhere would have nothing on this class to call. setSketchConfiguration also reports the constant 16, so a configuration view can only ever show 16.

The fix is to make style part of the label's state, like point and text already are. I give the class two fields, a colour and a size. createSymbol reads them through two small private helpers. Every path that builds a symbol goes through createSymbol: update when it adds, and onOk. So that one change makes the first draw, forced rebuilds and dialog confirmations all use the label's own style. I do not need to touch onClick's control flow or update's add-or-move logic.

I also considered a different way to change the style: using the layer's ability to swap a graphic's symbol in place, instead of removing and re-adding. The class already has a clear rule, though. update only ever moves geometry unless forced, and setText forces a rebuild for exactly this kind of change. Following the same rule keeps one way of producing a label's graphic, so the style setters simply call update(true). That keeps the behaviour predictable. A restyle behaves exactly like a text change: the old graphic is removed and a new id is stored.

The fields are boxed Integers, with null meaning the default. The class looks like it takes part in serialized state, since the dialog delegate is made transient for that reason. A label restored from state saved before these fields existed would probably come back with the fields at their zero value. With plain ints that would be size 0 and colour 0, a fully transparent label. With null as the marker, such a label resolves to magenta and 16, which is exactly what it looked like before. I add a public DEFAULT_TEXT_COLOR next to DEFAULT_TEXT_SIZE so the magenta default has a name. DEFAULT_TEXT_SIZE stays as it is, because other classes use it to normalise symbol sizes.

The second constructor now stores textSymbol.getColor() as the label's colour before drawing. It still sets the passed symbol's size to DEFAULT_TEXT_SIZE and leaves the size field at its default. The label's stored size therefore matches what is drawn, and the existing size-16 normalisation, which the parser and the layer rely on as well, is unchanged. The first constructor needs nothing new. Its label has no explicit style, so it draws magenta at 16 as before.

For callers I add getters and setters for colour and size, plus one method that sets both. That way a caller changing both values causes a single rebuild rather than two. The size must be positive. A size of zero or less has no sensible rendering, so the method throws IllegalArgumentException and names the bad value. This is the standard reaction and leaves the label untouched. If neither value actually changes, the method returns without redrawing, so repeated calls from a settings screen do not keep replacing the graphic.

The setters redraw only when there is something on the map to restyle, which means a graphic id of zero or more and a location. This differs on purpose from setText, which calls update(true) unconditionally. If the label has no location yet, forcing an add would put a graphic with no geometry on the layer. If the ids have been cleared through clearMarkupIds, forcing an add would draw on a layer the label may be leaving. In both cases the new style is simply stored. The next ordinary update adds the graphic through createSymbol, so the style still shows up once the label is drawn. I leave setText's behaviour alone, since callers depend on what it does today.

onOk needs no code change. It already calls createSymbol, so a confirmed dialog now draws in the label's own colour and size. I update its comment to say so. setSketchConfiguration reports the resolved size as a float instead of the constant. For a label whose size was never set, the value is still 16.0, as today.

Here is a second worked example. A drawn label with text "Gate" gets setTextSize(24). Today there is no such operation. With the change, the size differs from the resolved 16, so the field becomes 24 and update(true) runs. The old graphic is removed, and a new TextSymbol(24, "Gate", magenta) is added at the same point. A later setSketchConfiguration reports 24.0. Calling setTextSize(24) again does nothing. Calling setTextSize(0) throws and leaves size 24 in place.

Several comments become false and need mending. The header comment says labels are magenta and that every symbol uses the fixed size of 16. The createSymbol comment says size is 16 and colour is magenta. The update comment speaks only of text. The comment in setSketchConfiguration talks about the fixed size. I reword each of them to describe per-label style while keeping the facts that still hold, including that the second constructor changes the passed symbol's size.

Tests should pin down several behaviours. A label built from a non-magenta symbol keeps that colour after setText. A dialog confirmation on a styled label keeps its style. Setting the size or colour on a drawn label produces a new graphic whose symbol carries the new values at the same point. Setting a style before the first tap causes no graphic to be added, and the first tap then draws with that style. A non-positive size is rejected without side effects. An unchanged style does not replace the graphic id. setSketchConfiguration reports the current size, and 16 when none was set.

@@ -1,10 +1,12 @@
 /*
- * Places a magenta text label on a map layer and lets the user edit its text. The first tap on a
- * label with no location asks the dialog delegate for a name and text, then records the tap and
- * draws. Confirming the dialog replaces the drawn graphic with one showing the new text. Other
- * drawing goes through the private update method, which adds a graphic when none exists or when
- * forced and otherwise moves the existing one, so text changes need a forced rebuild. Every symbol
- * uses the fixed size of 16, which is also reported to the sketch configuration.
+ * Places a text label on a map layer and lets the user edit its text, colour and size. The first
+ * tap on a label with no location asks the dialog delegate for a name and text, then records the
+ * tap and draws. Confirming the dialog replaces the drawn graphic with one showing the new text.
+ * Other drawing goes through the private update method, which adds a graphic when none exists or
+ * when forced and otherwise moves the existing one, so text and style changes need a forced
+ * rebuild. Labels are magenta at size 16 unless given another colour or size; a label built from
+ * an existing symbol keeps that symbol's colour. The current size is also reported to the sketch
+ * configuration.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -32,6 +34,22 @@
     public static final int DEFAULT_TEXT_SIZE = 16;
 
     /**
+     * Colour used for labels that were never given one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.MAGENTA;
+
+    /**
+     * Colour of this label as an Android colour int. Null means DEFAULT_TEXT_COLOR, which is also
+     * what a label restored from state saved without this field gets.
+     */
+    private Integer textColor;
+
+    /**
+     * Size of this label. Null means DEFAULT_TEXT_SIZE, for the same reason as textColor.
+     */
+    private Integer textSize;
+
+    /**
      * Stores the text and start location without drawing. A null start point keeps the location
      * unset, so the first tap opens the text dialog. The geometryType argument is passed to the
      * base class in the name position.
@@ -46,14 +64,16 @@
     }
 
     /**
-     * Takes its text from the given symbol and sets that symbol's size to 16 before drawing it, so
-     * the passed symbol object itself is changed.
+     * Takes its text and colour from the given symbol and sets that symbol's size to 16 before
+     * drawing it, so the passed symbol object itself is changed. The label keeps the symbol's
+     * colour when it is redrawn later, for example after a text change.
      */
     public TSSketchText(String geometryType, MapView mapView, GraphicsLayer layer, Point pnt, TextSymbol textSymbol) {
         super(geometryType, layer, mapView);
 
         this.point = pnt;
         this.text = textSymbol.getText();
+        this.textColor = textSymbol.getColor();
 
         textSymbol.setSize(DEFAULT_TEXT_SIZE);
         super.setGraphicId(super.getLayer().addGraphic(new Graphic(pnt, textSymbol)));
@@ -66,10 +86,18 @@
 
 
     /**
-     * Builds every label's symbol. Only the text varies; size is 16 and colour is magenta.
+     * Builds every label's symbol from the given text and this label's current size and colour.
      */
     private TextSymbol createSymbol(String symbolName) {
-	    return new TextSymbol(DEFAULT_TEXT_SIZE, symbolName, Color.MAGENTA);
+	    return new TextSymbol(currentTextSize(), symbolName, currentTextColor());
+    }
+
+    private int currentTextSize() {
+        return (this.textSize != null) ? this.textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    private int currentTextColor() {
+        return (this.textColor != null) ? this.textColor : DEFAULT_TEXT_COLOR;
     }
 
     @Override // from ITSSketchGraphic
@@ -92,7 +120,7 @@
                     public void onOk(TSTextDialogCallback retVal) {
 
                         // Removes whatever graphic is drawn at that moment and adds one at the
-                        // tapped location with the confirmed text.
+                        // tapped location with the confirmed text, in the label's colour and size.
                         if (getGraphicId() >= 0) {
                             getLayer().removeGraphic(getGraphicId());
                         }
@@ -132,8 +160,8 @@
 
     /**
      * When forced, removes any existing graphic first; a negative id also leads to adding one
-     * built from the current text. Otherwise only the geometry changes, so the label keeps its old
-     * text.
+     * built from the current text, colour and size. Otherwise only the geometry changes, so the
+     * label keeps its old text and style.
      */
     private void update(boolean forced) {
         boolean shouldAdd = false;
@@ -182,8 +210,8 @@
 
     @Override // from ITSSketchGraphic
     public void setSketchConfiguration(SketchConfiguration config) {
-        // Reports the fixed size of 16 as a float, along with the current text.
-        config.setTextSize((float) DEFAULT_TEXT_SIZE);
+        // Reports the label's current size as a float, along with the current text.
+        config.setTextSize((float) currentTextSize());
         config.setText(this.text);
     }
 
@@ -226,4 +254,55 @@
         this.text = text;
         update(true);
     }
+
+    /**
+     * Returns the colour used when this label's graphic is built, as an Android colour int.
+     */
+    public int getTextColor() {
+        return currentTextColor();
+    }
+
+    /**
+     * Changes the label colour. A drawn label is rebuilt at once at the same point; otherwise the
+     * colour is used when the label is first drawn.
+     */
+    public void setTextColor(int color) {
+        setTextStyle(currentTextSize(), color);
+    }
+
+    /**
+     * Returns the size used when this label's graphic is built.
+     */
+    public int getTextSize() {
+        return currentTextSize();
+    }
+
+    /**
+     * Changes the label size, which must be positive. A drawn label is rebuilt at once at the
+     * same point; otherwise the size is used when the label is first drawn.
+     */
+    public void setTextSize(int size) {
+        setTextStyle(size, currentTextColor());
+    }
+
+    /**
+     * Changes size and colour together so a drawn label is rebuilt only once. Nothing is redrawn
+     * when neither value changes. A label without a drawn graphic only stores the style, so no
+     * graphic is added before the label has a location.
+     */
+    public void setTextStyle(int size, int color) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (size == currentTextSize() && color == currentTextColor()) {
+            return;
+        }
+
+        this.textSize = size;
+        this.textColor = color;
+
+        if (getGraphicId() >= 0 && this.point != null) {
+            update(true);
+        }
+    }
 }
